Third-party sign-in has thinner coverage than SMS sign-in. The SMS path is driven from the avatar on the mine tab. Its request is checked for the push client id, the latitude and the success marker, and the mine tab is checked for the new name afterwards. The QQ path only runs from a bare login page and only checks the account type. A QQ attempt with no account to authorize is never exercised at all. I want the QQ path held to the same standard: sign-in from the mine tab with a fully checked request and refreshed name, and a declined or missing authorization that sends nothing and leaves the page usable.

Today the file has three tests. The SMS test starts at MainActivity, reads the mine tab name, taps rl_mine_avatar, pauses the main screen and follows into LoginPageActivity. It ends by checking a lot of state. The user account and token must match, the chat identity must be set, and exactly two login lines must be logged. The successful line must contain "pushClientId":"cid-9a" and "latitude":30.61 and end in "-> 0". Once the main screen is resumed, the mine tab must read "用户1234". That is a complete picture of what signing in is supposed to do for the rest of the app.

The QQ test, thirdPartyLoginThroughUmeng, is narrower. It builds LoginPageActivity directly, so nothing about the mine tab is exercised. About the request it only asserts logins().get(0).contains("\"accountType\":2"). It never checks that the request carried the push client id or the location, never checks it ended in "-> 0", and never checks that the session token matches the profile. A regression where the third-party branch drops pushClientId, or posts a failed login that the app still treats as signed in, would pass it. The user-facing result, the mine tab showing the QQ nickname, is also never observed.

The second gap is the case where QQ authorization yields nothing. The reset method calls UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, null) after every test, so the fake clearly supports "no QQ account". Probably it reports that as a cancel or failure to the auth listener. No test drives that case. That branch is where a loading dialog is most likely to stay up, or where the button is most likely to stay locked after the first tap. The existing no-fix case covers a different failure, one that happens after authorization succeeds.

I add two tests rather than widening thirdPartyLoginThroughUmeng. That test already has a storyline: WeChat toast, Sina silent, no fix, then success after locate(). Making it also walk through the mine tab would tangle two starting points. Its single success line also comes after a mid-test locate(), which makes request-content assertions read oddly there. A separate mine-tab test mirrors smsLoginFromMineTab step for step, so a reader can compare the two paths side by side.

The mine-tab QQ test delivers a push client id before building MainActivity, for the reason the SMS test gives. I use "cid-7q" rather than reusing "cid-9a". PushManager state may well outlive a test, and a distinct id proves the value came from this test's delivery and not a leftover. It sets the fake QQ account and builds the main screen. It asserts the name is R.string.click_to_login, taps the avatar, pauses main and takes the next LoginPageActivity. Then it taps btn_qq and awaits login::isFinishing.

After sign-in the QQ test asserts several things. The account is "QQ-OPENID-9A" and user.token equals UserSession.getToken(). The Rong current user id equals the account. Exactly one login line appears after the mark. That line contains "accountType":2, "pushClientId":"cid-7q" and "latitude":30.61, and ends in "-> 0". Finally main.resume() is called and mineName(mine) must equal "路上的风", the screen_name of the fake account.

On the example values: locate() sets latitude 30.61 before each test and clears the helper's last fix. So under the new test the QQ request should carry "latitude":30.61 just as the SMS one does. Today nothing checks that a third-party request carries any latitude at all. Under the present lines, a QQ login line with accountType 2 but no location passes. Under the new lines it fails on the latitude clause. The same holds for pushClientId: today a QQ line with an empty client id passes, and the new test requires cid-7q.

The no-account test sets the QQ account to null explicitly. Reset already does so, but the test should say what it depends on. It builds LoginPageActivity directly and uses click() on btn_qq, not performClick. The idle() comment says the click helper's looper run also re-enables clicks. I need that, because the same button is tapped again later in the test. After the tap I assert that logins() is empty, the user is not signed in and the page is not finishing.

For the dialog I cannot simply copy the no-fix check, assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the app refuses before it ever shows the loading dialog, getLatestDialog() returns null, and the check would throw instead of failing cleanly. So I hold the latest dialog in a local and accept either null or not showing. That needs an import of android.app.Dialog. This is not a loosening of an existing check. The no-fix assertion stays as it is, and this is a new case with its own honest expectation: no dialog may stay on screen.

The second half of the no-account test puts the QQ account back and taps btn_qq again with performClick. It awaits login::isFinishing, checks the account is "QQ-OPENID-9A", and checks that exactly one login line was recorded. That pins down that a failed authorization does not leave the page wedged. It also confirms the empty first attempt added nothing to the log, since the total after both taps is one.

Both new tests, plus the existing QQ test, need the same four-entry account map: access_token, openid, screen_name, profile_image_url. I move its construction into a private static helper next to text(). thirdPartyLoginThroughUmeng then calls setTestAccount with it instead of building the map inline. The values stay character for character, so that test's assertions on "QQ-OPENID-9A", "路上的风" and the face URL still hold. The HashMap and Map imports stay in use through the helper.

The class javadoc lists what the file covers: SMS from the mine tab, a third-party account, and being signed out elsewhere. I extend it to mention QQ from the mine tab and a QQ authorization that yields no account. I leave the file header alone, because locate(), logins() and reset() behave exactly as described there. The new tests rely on that. Each starts with the mark at the log size and the fix at 30.61, and each ends with the session cleared and the fake account nulled.

One edge case is test order. The mine-tab QQ test counts exactly one login line, which only works because logins() scans from logStart. Lines left by the SMS test or the existing QQ test are ignored. No mid-test locate() is needed, because the fix is already set by @Before. Another edge case is the mine name. mineName must reflect user.userName after resume. That the mine tab renders the profile's userName is probably the same mechanism that produces "用户1234" for the SMS account, but that still has to be checked against MineFragment.

Nothing outside this test file changes. All new calls are ones the file already makes in the same way: PushManager.deliverClientId, UMShareAPI.setTestAccount, mineTab, mineName, next, click, Backend.await, ShadowDialog.getLatestDialog, UserSession and RongIMClient getters. The only new import is Dialog. The existing three tests keep every assertion they have.

@@ -18,6 +18,7 @@
 import static support.AppSteps.next;
 import static support.AppSteps.tap;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
@@ -56,8 +57,9 @@
 import support.SignIn;
 
 /**
- * Signing in: by SMS code from the mine tab, through a third-party account, and being signed out
- * when the same account signs in on another device.
+ * Signing in: by SMS code from the mine tab, through a third-party account (also from the mine
+ * tab, and with no account to authorize), and being signed out when the same account signs in on
+ * another device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest extends BackendTest {
@@ -173,12 +175,7 @@
      */
     @Test
     public void thirdPartyLoginThroughUmeng() {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("access_token", "qq-at-1");
-        qq.put("openid", "QQ-OPENID-9A");
-        qq.put("screen_name", "路上的风");
-        qq.put("profile_image_url", "http://localhost/qq-face.jpg");
-        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, qq);
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, qqAccount());
         LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
 
         click(login.findViewById(R.id.btn_wx));
@@ -208,6 +205,64 @@
     }
 
     /**
+     * QQ sign-in from the avatar on the mine tab. The login request carries the push client id and
+     * the test latitude like the SMS one, and the mine tab then shows the QQ nickname.
+     */
+    @Test
+    public void qqLoginFromMineTab() {
+        // A client id of its own, so a value left by another test cannot satisfy the check below.
+        PushManager.getInstance().deliverClientId("cid-7q");
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, qqAccount());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MineFragment mine = mineTab(main.get());
+        assertEquals(text(R.string.click_to_login), mineName(mine));
+        mine.getView().findViewById(R.id.rl_mine_avatar).performClick();
+        main.pause();
+        LoginPageActivity login = next(LoginPageActivity.class);
+
+        login.findViewById(R.id.btn_qq).performClick();
+        Backend.await("qq login", login::isFinishing);
+        UserProfile user = UserSession.getCurrentUser();
+        assertEquals("QQ-OPENID-9A", user.userAccount);
+        assertEquals(user.token, UserSession.getToken());
+        assertEquals(user.userAccount, RongIMClient.getInstance().getCurrentUserId());
+        List<String> logins = logins();
+        assertEquals("one QQ tap sends one login", 1, logins.size());
+        String sent = logins.get(0);
+        // The same fields the SMS login carries, plus the QQ account type, and a successful answer.
+        assertTrue(sent, sent.contains("\"accountType\":2") && sent.contains("\"pushClientId\":\"cid-7q\"")
+                && sent.contains("\"latitude\":30.61") && sent.endsWith("-> 0"));
+        main.resume();
+        // The mine tab shows the QQ screen name once it refreshes.
+        assertEquals("路上的风", mineName(mine));
+    }
+
+    /**
+     * QQ sign-in with no QQ account to authorize: nothing is sent, no loading dialog stays on
+     * screen and the login page stays open, so a later attempt with an account still signs in.
+     */
+    @Test
+    public void qqWithoutAccountSendsNothing() {
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, null);
+        LoginPageActivity login = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
+
+        click(login.findViewById(R.id.btn_qq));
+        assertTrue(logins().isEmpty());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The loading dialog may never have been shown; if it was, it must be gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading == null || !loading.isShowing());
+
+        // Once an account is there, the same page signs in, so the refused attempt left it usable.
+        UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, qqAccount());
+        login.findViewById(R.id.btn_qq).performClick();
+        Backend.await("login after no account", login::isFinishing);
+        assertEquals("QQ-OPENID-9A", UserSession.getCurrentUser().userAccount);
+        assertEquals("only the second tap sends a login", 1, logins().size());
+    }
+
+    /**
      * A request answered as "signed in elsewhere" ends the session, shows a toast, opens the login
      * page and closes the current screen.
      */
@@ -239,6 +294,16 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** The fake QQ account the third-party tests authorize with. */
+    private static Map<String, String> qqAccount() {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("access_token", "qq-at-1");
+        qq.put("openid", "QQ-OPENID-9A");
+        qq.put("screen_name", "路上的风");
+        qq.put("profile_image_url", "http://localhost/qq-face.jpg");
+        return qq;
     }
 
     /** The login requests the backend got in this test, oldest first. */
